The shared-helper rules test checks error logging only as running totals. It can pass when one reader or one rejected command logs two errors and another logs none, because the sums still match. A failure reports only "expected 3" or "expected 4", without saying which input went wrong. Nothing checks that a logged error has any message text.

Each bad input should be checked on its own: it logs exactly one ERROR entry with a non-blank message, and each valid input logs none. Assertion failures should name the input involved. The existing totals should stay.

The test counts ERROR-level entries under CommonUtils.LOG_SDK with errors(). It filters the shadow log for that tag and counts the entries whose type is Log.ERROR. Both places that check error handling use this count only as a total, and only once a whole group of calls has run.

In fieldReadersTrimAndFallBackWithAnError, the test makes three failing reads. getStr reads past the end, getInt reads "x", and getBool reads past the end. Afterwards it asserts that errors() is 3. In assertSplitsAndRejects, a loop feeds four bad strings to the dispatcher, and afterwards the test asserts that errors() is 4.

Both totals are weaker than the comments around them claim. The comments say "one error each" and "must each log one error". Suppose getInt logged twice for "x", perhaps once for the parse and once for a fallback, and getBool past the end logged nothing. The count would still be 3 and the test would pass. The dispatcher loop has the same gap: a blank string that logs two errors could hide a longer unknown name that is silently ignored. That is exactly the input the rejection rule exists to catch.

Failures are also hard to read. When a total is wrong, JUnit reports the expected and actual numbers and nothing more. Someone has to re-run the calls by hand to learn which of the three reads or four strings broke the rule. Finally, nothing checks that an error entry carries any text. An empty Log.e call would satisfy the count and tell someone reading logcat nothing.

I want one assertion per bad input. I will add a private static helper that takes a description and a Runnable. It records errors() before the run, runs the action, and asserts that the count went up by exactly one. The assertion message names the input, as in "getInt of "x" must log exactly one error". It then takes the message of the most recent ERROR entry and asserts that the message is present and not blank.

A second helper does the same for valid inputs but expects the count to stay unchanged. A small function returns the message of the last ERROR entry under the tag. It uses the same filter as errors(), keeps the last item and maps it to its msg field. The shadow log item already has that field, so no new import is needed.

Wrapping each call in a Runnable lets me keep the existing value assertions inside it. The lambda then checks both the fallback value and the error it logs. tFields is assigned once and is effectively final, and the enhanced-for variable sBad is effectively final too, so both can be captured.

I considered checking the error texts for specific words, such as the field index or the bad command name. I do not know what CommonUtils or the dispatchers write, and pinning wording here would tie the test to phrasing nobody has promised. What I can fairly demand is that every rejection leaves exactly one entry with some text in it. That is the contract the comments already describe.

The totals stay in place. After the valid reads, the assertion that errors() is 0 remains and gains a message. After the failing reads, the assertion that errors() is 3 remains. After the loop, both the total of 4 and the final assertNull of tSeen remain. The per-call checks are stricter than the totals, but keeping the totals drops no check. They also still show that the valid dispatches in assertSplitsAndRejects logged nothing before the loop began.

Inside the loop, each bad string gets a readable label. A null input prints as the word null, and anything else prints in quotes, so a leading space in " login|a" shows up in the failure message. After each bad dispatch, the test asserts that tSeen is still null, with a message naming the input. This catches a wrongly dispatched string on the iteration where it happens, not after all four.

Take the dispatcher input "showVideoX|a". Suppose the dispatcher matched it by prefix and called showVideo. Today that iteration sets tSeen, the loop goes on, and the final assertNull fails with a bare message. The error count may also come out at 3 instead of 4 without naming anything. With the new checks, that iteration fails first. Its message says the string "showVideoX|a" must log exactly one error, or that it must dispatch nothing.

Now take getInt on index 5, which holds "x". Suppose it returns 0 and logs two errors. Today the total becomes 4 instead of 3, and the failure only says expected 3. With the new checks, the failure says that getInt of "x" must log exactly one error, and reports the expected and actual counts after that single call. If the call returns 0 and logs one entry whose message is an empty string, today the test passes. With the new checks, it fails on the non-blank message assertion.

The file header and the doc comment on assertSplitsAndRejects describe error handling only as counting. Both need updating to say that each rejected input logs exactly one error with a non-blank message. The comments next to the reads and the loop still hold as written.

Both jsCallFunc tests go through the shared method, so the per-input checks apply to the ad dispatcher and the SDK dispatcher alike. That keeps the two rejection paths held to one standard, as the header says they should be.

@@ -2,7 +2,8 @@
  * Checks the shared helpers. RHelper ids must name resources that load, the CommonUtils field
  * readers must trim, convert and fall back, dip2px must round, and both command dispatchers must
  * split and reject strings the same way. Errors are counted as ERROR entries under
- * CommonUtils.LOG_SDK.
+ * CommonUtils.LOG_SDK, and each rejected input must log exactly one of them with a non-blank
+ * message, so that a failure names the input that went wrong.
  */
 package utils;
 
@@ -48,6 +49,32 @@
 		return ShadowLog.getLogsForTag(CommonUtils.LOG_SDK).stream().filter(item -> item.type == Log.ERROR).count();
 	}
 
+	/** The message of the most recent ERROR entry under the SDK tag, or null if there is none. */
+	private static String lastErrorMessage() {
+		return ShadowLog.getLogsForTag(CommonUtils.LOG_SDK).stream().filter(item -> item.type == Log.ERROR)
+				.reduce((first, second) -> second).map(item -> item.msg).orElse(null);
+	}
+
+	/**
+	 * Runs the action and checks that it logs exactly one ERROR entry, and that the entry says
+	 * something. sWhat names the input in every failure message.
+	 */
+	private static void assertOneError(String sWhat, Runnable action) {
+		long before = errors();
+		action.run();
+		assertEquals(sWhat + " must log exactly one error", before + 1, errors());
+		String sMsg = lastErrorMessage();
+		assertNotNull(sWhat + " must log an error message", sMsg);
+		assertFalse(sWhat + " must log a non-blank error message", sMsg.trim().isEmpty());
+	}
+
+	/** Runs the action and checks that it logs no ERROR entry. sWhat names the input. */
+	private static void assertNoError(String sWhat, Runnable action) {
+		long before = errors();
+		action.run();
+		assertEquals(sWhat + " must log no error", before, errors());
+	}
+
 	@Test
 	public void rHelperIdsNameResourcesThatLoad() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -65,19 +92,19 @@
 		// Index 0 is the command name. The readers take an index into this array.
 		String[] tFields = {"cmd", " a ", "12", "true", "True", "x"};
 		// Surrounding spaces are trimmed away.
-		assertEquals("a", CommonUtils.getStr(tFields, 1, null));
-		assertEquals(12, CommonUtils.getInt(tFields, 2, null));
-		assertTrue(CommonUtils.getBool(tFields, 3, null));
+		assertNoError("getStr of \" a \"", () -> assertEquals("a", CommonUtils.getStr(tFields, 1, null)));
+		assertNoError("getInt of \"12\"", () -> assertEquals(12, CommonUtils.getInt(tFields, 2, null)));
+		assertNoError("getBool of \"true\"", () -> assertTrue(CommonUtils.getBool(tFields, 3, null)));
 		// Only the exact lower-case true reads as true. True reads as false with no error.
-		assertFalse(CommonUtils.getBool(tFields, 4, null));
-		assertEquals(0, errors());
+		assertNoError("getBool of \"True\"", () -> assertFalse(CommonUtils.getBool(tFields, 4, null)));
+		assertEquals("the valid reads must log no error", 0, errors());
 		// Index 6 is past the end, so a missing field gives an empty string and logs an error.
-		assertEquals("", CommonUtils.getStr(tFields, 6, null));
+		assertOneError("getStr past the end", () -> assertEquals("", CommonUtils.getStr(tFields, 6, null)));
 		// x is not a number, so the reader gives 0 and logs an error.
-		assertEquals(0, CommonUtils.getInt(tFields, 5, null));
-		assertFalse(CommonUtils.getBool(tFields, 6, null));
+		assertOneError("getInt of \"x\"", () -> assertEquals(0, CommonUtils.getInt(tFields, 5, null)));
+		assertOneError("getBool past the end", () -> assertFalse(CommonUtils.getBool(tFields, 6, null)));
 		// One error each for the empty string, the 0 and the false above.
-		assertEquals(3, errors());
+		assertEquals("the failing reads must log one error each", 3, errors());
 	}
 
 	@Test
@@ -90,24 +117,29 @@
 		assertEquals(2, CommonUtils.dip2px(RuntimeEnvironment.getApplication(), 3));
 	}
 
-	/** Empty fields are kept, a lone name is dispatched, and bad strings only log an error. */
+	/**
+	 * Empty fields are kept, a lone name is dispatched, and each bad string logs exactly one
+	 * error with a non-blank message and dispatches nothing.
+	 */
 	private void assertSplitsAndRejects(Consumer<String> jsCallFunc, String sName) {
-		jsCallFunc.accept(sName + "||x|");
+		assertNoError("\"" + sName + "||x|\"", () -> jsCallFunc.accept(sName + "||x|"));
 		// All four fields are kept, the trailing empty one included, and each empty field reads
 		// back as a single space.
 		assertArrayEquals(new String[] {sName, " ", "x", " "}, tSeen);
-		jsCallFunc.accept(sName);
+		assertNoError("\"" + sName + "\"", () -> jsCallFunc.accept(sName));
 		assertArrayEquals(new String[] {sName}, tSeen);
 		// Reset so that a dispatch by any bad string would show.
 		tSeen = null;
 		// Null, a blank string, a space before the name, and a longer unknown name must each log
 		// one error and dispatch nothing.
 		for (String sBad : new String[] {null, " ", " " + sName + "|a", sName + "X|a"}) {
-			jsCallFunc.accept(sBad);
+			String sLabel = sBad == null ? "null" : "\"" + sBad + "\"";
+			assertOneError(sLabel, () -> jsCallFunc.accept(sBad));
+			assertNull(sLabel + " must dispatch nothing", tSeen);
 		}
 		assertNull(tSeen);
 		// The two valid strings log no error, so exactly four errors are counted.
-		assertEquals(4, errors());
+		assertEquals("each bad string must log one error", 4, errors());
 	}
 
 	@Test
